The events test writes out the same events request address separately for the device and the vehicle, carries its time window as two loose numbers, and folds the vehicle half's event count into one yes/no check. State the shared request shape once, treat the window as one thing, and let a wrong vehicle event count report itself. Every existing check must stay as strict.

The events test makes two calls over the same hour, one for the device and one for its latest vehicle. The expected addresses differ only in the owner segment and the limit, yet each is typed out in full, including the order of since, limit and until. If that order ever changes, two long literals have to be changed in step. The bounds also travel as separate since and until values that appear in both service calls, both addresses and the timestamp check, although they only mean something together.

Two smaller awkward spots sit in the same lines. The captured request is held in a var that is never reassigned, which hints at a second use that does not exist. The vehicle half also joins the size and the per-event conditions in a single assertTrue. If one event came back instead of two, the test would fail with a bare assertion error, while the device half, which compares 4 with events.size on its own, would name both numbers.

I make the window a LongRange and move the address into a small private function that takes the owner segment, the window and the limit. A closed range fits because the timestamp check already uses since..until with both ends included, so "in window" accepts exactly the same times. With since at 1765000000000, the last value is 1765003600000. An event stamped 1765003600000 passes before and after, and one stamped 1765003600001 fails before and after. For the device, the address ends in events?since=1765000000000&limit=4&until=1765003600000 under both forms; for the vehicle only the owner segment and limit=2 differ.

I considered one helper that performs the whole check for either owner. That would have to impose the device half's host and Cookie checks on the vehicle call, or take switches to skip them. The first adds an expectation the vehicle half does not state today, and the second is harder to read than the repetition it replaces. Building only the address keeps each half's own assertions in view. The helper still spells the address as a literal template and does not derive it from the service, so it remains an independent statement of what the API expects.

The size comparison has to stay when the vehicle condition is split, because all returns true on an empty list. I put it first, so a list of one now reports that 2 was expected and 1 was found, while a list of two with a wrong vehicleId still fails the second assertion. Host.sent() must still be read straight after its own Host.answer call, and that order is kept in both halves. Since this is test code only, the thing to confirm is that this test still passes, and that altering the parameter order in the helper makes it fail.

@@ -59,20 +59,22 @@
         val device = Host.signInWithDevice()
         val since = 1765000000000L
         // The window ends one hour (3600000 ms) after since.
-        val until = since + 3600000L
-        val events = Host.answer(EventsDeviceService(since, 4, until)).events!!
-        var sent = Host.sent()
-        assertEquals("events.${Host.BASE}" to "/api/v1/devices/${device.id}/events?since=$since&limit=4&until=$until",
+        val window = since..since + 3600000L
+        val events = Host.answer(EventsDeviceService(window.first, 4, window.last)).events!!
+        val sent = Host.sent()
+        assertEquals("events.${Host.BASE}" to eventsPath("devices/${device.id}", window, 4),
             sent.getHeader(":authority") to sent.path)
         // The session ID is sent as the Cookie header, not as a bearer token.
         assertEquals(AuthSettings.getInstance().getSessionId(), sent.getHeader("Cookie"))
         assertEquals(4, events.size)
         // Each event timestamp must fall inside the window, with both ends included.
-        assertTrue(events.all { it.eventType != null && it.timestamp!!.time in since..until && it.deviceId == device.id })
+        assertTrue(events.all { it.eventType != null && it.timestamp!!.time in window && it.deviceId == device.id })
 
-        val byVehicle = Host.answer(EventsVehicleService(since, 2, until)).events!!
-        assertEquals("/api/v1/vehicles/${device.latestVehicle!!.id}/events?since=$since&limit=2&until=$until", Host.sent().path)
-        assertTrue(byVehicle.size == 2 && byVehicle.all { it.vehicleId == device.latestVehicle!!.id && it.deviceId == device.id })
+        val vehicleId = device.latestVehicle!!.id
+        val byVehicle = Host.answer(EventsVehicleService(window.first, 2, window.last)).events!!
+        assertEquals(eventsPath("vehicles/$vehicleId", window, 2), Host.sent().path)
+        assertEquals(2, byVehicle.size)
+        assertTrue(byVehicle.all { it.vehicleId == vehicleId && it.deviceId == device.id })
     }
 
     @Test
@@ -114,4 +116,9 @@
         assertEquals(16093 / 1.609344, distance.value!!, 0.001)
         assertEquals("mi", distance.unit)
     }
+
+    // The device and vehicle event requests differ only in the owner, which is the collection and
+    // the ID, such as "devices/<id>". The ends of the window are sent as since and until.
+    private fun eventsPath(owner: String, window: LongRange, limit: Int): String =
+        "/api/v1/$owner/events?since=${window.first}&limit=$limit&until=${window.last}"
 }
